The main activity is where every screen change, drawer selection and SD card update ends up, and it logs none of it. When the file browser opens on a blank or wrong folder, or back navigation lands somewhere unexpected, logcat gives nothing to go on. The worst case is the SD card entry: it can open with the initial empty path, and nothing shows that this happened. The activity should record which fragments it shows and with what titles, how the back stack changes, which drawer entries are used, when an SD path is stored, and when a full-screen ad is requested.

This activity is the single place where navigation happens. `showFragment` replaces whatever sits in `R.id.frame`, the drawer's `onClick` picks one of three destinations, and `setPathSD` stores the SD card location and toggles the `llSd` entry. Every fragment reaches these same methods through its `activity` reference: FragmentHome calls `setPathSD(itemSD.getPath())` and several `showFragment` variants, and FragmentBase calls `showFragment` with an empty title. None of this leaves any trace, so a wrong screen or an empty listing cannot be reconstructed from logcat.

The clearest gap is the SD entry. `pathSD` starts as `""`. The `ll_sd` case passes it straight to `FragmentFile.newInstance(pathSD, null)`, and the existing comment already admits it may still be the empty string. With `pathSD` equal to `""`, tapping the entry today opens an "SD card" browser on an empty path with no signal at all. `setPathSD` also accepts `null`, which the same case would pass along. I want that situation to be loud. It should log a warning, not a debug line, and it should not change what is shown: the fragment still opens with the same arguments, and the drawer still closes.

The second gap is the back stack. `showFragment` calls `transaction.addToBackStack(fragment.getTag())` on fragments that were just constructed. Such fragments probably have no tag yet, so the entries are likely unnamed. `commit()` is asynchronous, so any count read inside `showFragment` reflects the state before the transaction runs. Logging the count there would mislead. The right hook is a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`. It fires after pops and pushes are applied, and there I can dump the count, each entry's id and name, and the class currently sitting in `R.id.frame`.

Inside `showFragment` I still want one line before the transaction. It gives the fragment's simple class name, the `backstack` flag, the tag used as the stack name, and the title. After `commit()` I want a second line with the returned id. That id is an index when `addToBackStack` was called and negative otherwise. For the initial `showFragment(new FragmentHome(), false, ...)` from `initView`, this yields a negative id, which confirms that home is deliberately off the stack, as the comment there explains. For a drawer tap on internal storage, the same call yields a non-negative id, and the listener then reports the new count.

I considered logging only the drawer clicks, because that is where user intent enters. But FragmentHome and FragmentBase also call `showFragment` directly, so logging at the choke point covers them without touching those files. The drawer cases still get their own lines because they carry information `showFragment` cannot know: which entry was tapped and which path was chosen. The `ll_in` case now reads `Environment.getExternalStorageDirectory().getPath()` into a local so the logged value is exactly the one passed on.

The three drawer entries each end with `adFull.loadAdWithDialogNow(null)`. Rather than add the same log line three times, I route them through a small private helper. It records which entry triggered the request and then makes the identical call. The call happens in the same place in each case, after `closeDrawer`, so order is unchanged. The helper is private, so no caller can depend on it.

`onClick` has no `default` branch, yet `llDrawer` itself is registered with this listener. It is probably there to swallow taps on the drawer background. A `default` that only logs at verbose level with the view id makes those taps visible without acting on them. Verbose keeps it out of normal debug output.

`setPathSD` should log the transition from the old value to the new one and which visibility it chose. For example, the first call from FragmentHome with `"/storage/1234-ABCD"` while `pathSD` is still `""` logs `setPathSD: "" -> "/storage/1234-ABCD"` followed by "SD entry shown". Today that produces nothing. A later call with `null` would log the transition to `"null"` and "SD entry hidden". The condition itself stays exactly as it is, so the javadoc about null or empty hiding the entry remains true.

In `onCreate` I log whether `savedInstanceState` is present. On a recreation, `initView` still calls `showFragment(new FragmentHome(), false, ...)` unconditionally, and seeing "restoring=true" next to that call makes the behaviour after rotation easy to read. The back-stack listener is registered after `setContentView` and before `initView`. The initial non-stacked replace does not change the back stack, so the listener stays quiet for it. A last debug line after `new AdFull(this, false)` marks the end of setup, so a crash inside the banner or ad setup can be bracketed.

All output goes through `android.util.Log` with one `TAG` constant named after the class. That is the standard platform facility and needs only the `Log` import and the `FragmentManager` import for the listener and back-stack entries. No new library is involved. The messages do not include user file contents, only paths that the app already passes around, titles, flags, ids and class names.

Edge cases. `title` may be `""`, as FragmentBase passes, and is quoted in the log so an empty title is distinguishable from a missing one. `fragment.getTag()` may be null and is concatenated as `"null"`. `findFragmentById(R.id.frame)` may return null in the listener, for example during teardown, so it is printed as "none". `pathSD` may be null in the `ll_sd` warning check, so the check tests null before `isEmpty()`. None of the new lines dereference `tvTitle`, `llSd` or `mDrawerLayout` earlier than the existing code does, so the ordering constraints in the comments still hold.

What stays the same for callers: `showFragment`, `setTitle`, `getPathSD` and `setPathSD` keep their signatures and effects. `showFragment` still returns nothing. The same fragments are shown with the same titles and back-stack flags. The Robolectric setup that builds the activity goes through the same `onCreate` path and only sees extra log output.

A test should pin down the observable pieces: that `setPathSD("")` still hides `llSd` and `setPathSD` with a real path still shows it, and that clicking `ll_sd` before any path is stored still opens a FragmentFile and closes the drawer. Under Robolectric, the log for that click should contain the warning. A second check can push two stacked fragments and confirm that the back-stack log reports a count of 2 after the transactions execute.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.fenrefen.filemanage.explorerfile.fragment.FragmentHome;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
 
     private DrawerLayout mDrawerLayout;
     private LinearLayout llDrawer, llSd;
@@ -41,7 +45,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_main);
+
+        // Logged here rather than in showFragment because commit() is asynchronous and the
+        // back stack only reflects a transaction once it has been executed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                logBackStack("changed");
+            }
+        });
         initView();
 
         // The ad SDK is initialized before the banner is asked to load ads.
@@ -49,6 +63,7 @@
         ((AdBanner) findViewById(R.id.ad_banner)).addAds(AdSize.SMART_BANNER);
 
         adFull = new AdFull(this, false);
+        Log.d(TAG, "onCreate: ads set up");
     }
 
     private void initView() {
@@ -75,13 +90,36 @@
      * previous fragment.
      */
     public void showFragment(Fragment fragment, boolean backstack, String title) {
+        Log.d(TAG, "showFragment: " + fragment.getClass().getSimpleName()
+                + " backstack=" + backstack + " name=" + fragment.getTag()
+                + " title=\"" + title + "\"");
         setTitle(title);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, fragment);
         if (backstack) {
             transaction.addToBackStack(fragment.getTag());
         }
-        transaction.commit();
+        int id = transaction.commit();
+        Log.d(TAG, "showFragment: committed id=" + id);
+    }
+
+    /**
+     * Writes the current back stack and the fragment in the frame to the log.
+     */
+    private void logBackStack(String reason) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append('#').append(entry.getId()).append('=').append(entry.getName());
+        }
+        Fragment current = manager.findFragmentById(R.id.frame);
+        Log.d(TAG, "back stack " + reason + ": count=" + count + " [" + entries + "] current="
+                + (current == null ? "none" : current.getClass().getSimpleName()));
     }
 
     /**
@@ -97,25 +135,42 @@
         switch (v.getId()) {
             case R.id.ll_sd:
                 // Uses whatever path setPathSD last stored, which may still be the initial empty
-                // string.
+                // string; that case is logged as a warning so an empty listing can be traced.
+                if (pathSD == null || pathSD.isEmpty()) {
+                    Log.w(TAG, "onClick: SD card entry opened but no SD path is stored");
+                } else {
+                    Log.d(TAG, "onClick: SD card entry, path=" + pathSD);
+                }
                 showFragment(FragmentFile.newInstance(pathSD, null), true, "SD card");
                 mDrawerLayout.closeDrawer(llDrawer);
-                adFull.loadAdWithDialogNow(null);
+                requestFullAd("SD card");
                 break;
             case R.id.im_menu:
+                Log.d(TAG, "onClick: opening drawer");
                 mDrawerLayout.openDrawer(llDrawer);
                 break;
             case R.id.ll_in:
-                showFragment(FragmentFile.newInstance(Environment.getExternalStorageDirectory().getPath(), null), true, "Internal storage");
+                String internalPath = Environment.getExternalStorageDirectory().getPath();
+                Log.d(TAG, "onClick: internal storage entry, path=" + internalPath);
+                showFragment(FragmentFile.newInstance(internalPath, null), true, "Internal storage");
                 mDrawerLayout.closeDrawer(llDrawer);
-                adFull.loadAdWithDialogNow(null);
+                requestFullAd("internal storage");
                 break;
             case R.id.ll_home:
+                Log.d(TAG, "onClick: home entry");
                 showFragment(new FragmentHome(), true, getString(R.string.app_name));
                 mDrawerLayout.closeDrawer(llDrawer);
-                adFull.loadAdWithDialogNow(null);
+                requestFullAd("home");
+                break;
+            default:
+                Log.v(TAG, "onClick: no action for view id=" + v.getId());
                 break;
         }
+    }
+
+    private void requestFullAd(String source) {
+        Log.d(TAG, "requesting full-screen ad after " + source + " entry");
+        adFull.loadAdWithDialogNow(null);
     }
 
     public String getPathSD() {
@@ -127,11 +182,14 @@
      * after onCreate has run initView.
      */
     public void setPathSD(String pathSD) {
+        Log.d(TAG, "setPathSD: \"" + this.pathSD + "\" -> \"" + pathSD + "\"");
         this.pathSD = pathSD;
         if (pathSD != null && !pathSD.isEmpty()) {
             llSd.setVisibility(View.VISIBLE);
+            Log.d(TAG, "setPathSD: SD entry shown");
         } else {
             llSd.setVisibility(View.GONE);
+            Log.d(TAG, "setPathSD: SD entry hidden");
         }
     }
 }
